When one category search object is reused, changing its settings right after starting a search can alter the request that is already on its way. Each search should send the building, floor, categories, tag and paging it had when started, so results match what was asked for.

searchPoi hands its work to an RMAsyncTask, and the values for the request are only picked up inside onCallBackStart, directly from the fields of the search object. Between the call and that step the caller is free to use the setters again. The category list is more exposed still: setClassid keeps the caller's own list, so clearing or refilling that list also reaches a search that has already been started. At least one activity keeps a single search object in a variable and configures it in more than one chain, so reuse is a real pattern.

Take a search started with page index 1, followed at once by setPageindex(2) and a second searchPoi. If the first background step runs late, both requests send "2" and page one is never fetched. With the values taken at the start of searchPoi, the first sends "1" and the second "2". Likewise, a list holding "3" and "7" that is cleared straight after the call can be joined to an empty text today; with a copy it is sent as "3,7".

I take the values in searchPoi itself because that is the moment the caller means. Copying the list in setClassid would not protect the other fields, and it would drop changes made to the list between the setter and the search, which are honoured today. Making the fields volatile would only make the late values more reliably visible. The key is final and needs no copy.

A null category list stays null in the copy, so it still fails at the join as it does now and not earlier in the caller. The listener I leave alone: a caller may set or clear it while a search is running, and the comment should say so. The comment on setClassid has to name the call to searchPoi as the cut-off. A test should hold back the background step, change every setting and the list, and then check the values sent.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The list is stored by reference, so changes made to it before the request is built are
-     * included.
+     * The list is stored by reference, so changes made to it before searchPoi is called are
+     * included; later ones do not touch a search already started.
      */
     public RMSearchCatePoiUtil setClassid(List<String> classid) {
         this.classid = classid;
@@ -78,9 +78,17 @@
     }
 
     /**
-     * The fields are read inside the background step, and each call starts a new request.
+     * The search values are taken when this is called, so setters used afterwards only affect
+     * later searches. The listener is still read when the search finishes. Each call starts a
+     * new request.
      */
     public void searchPoi() {
+        final String searchBuildid = buildid;
+        final String searchFloor = floor;
+        final List<String> searchClassid = classid == null ? null : new ArrayList<>(classid);
+        final String searchTag = tag;
+        final int searchPageindex = pageindex;
+        final int searchPagesize = pagesize;
         new RMAsyncTask(new RMCallBack() {
             @Override
             public Object onCallBackStart(Object... args) {
@@ -91,7 +99,8 @@
                 pois.setError_code(-1);
                 String result = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/search_cate_poi",
                         new String[]{"key", "buildid", "floor", "classid", "tag", "pageindex", "pagesize"},
-                        new String[]{key, buildid, floor, android.text.TextUtils.join(",", classid), tag, "" + pageindex, "" + pagesize});
+                        new String[]{key, searchBuildid, searchFloor, android.text.TextUtils.join(",", searchClassid),
+                                searchTag, "" + searchPageindex, "" + searchPagesize});
                 if (RMHttpUtil.NET_ERROR.equals(result)) return pois;
                 try {
                     JSONObject json = new JSONObject(result);
